The comment test is one long scenario that posts under a video, replies, comments on an answer, replies with a mention, votes and deletes, all in a single method. When an early assertion fails, nothing after it runs, so one regression hides the state of every other comment feature. The steps also depend on each other: the deletion check only holds because of the earlier vote. Each comment behaviour should be its own test that sets up what it needs. While they are being separated, the obvious unchecked outcomes should be pinned down as well.

Today `postReplyVoteAndDeleteComments` walks a single signed-in session through everything the comment manager does. It fetches video 1001 while signed out and checks that publishing returns -1 without a `/comment/post` request. It then signs in, posts "Nice one", replies "Agreed" to 5002, posts "Noodles" on answer 2, sends a reply through the reply repository with a mention of the author of 5007, votes on 5003, deletes its own comment and tries to delete 5003. Every later step inherits the earlier state.

Two problems follow from that shape. The first is diagnostic. JUnit stops a method at its first failed assertion. If the signed-out guard regresses, the test fails on its first assertEquals and reports nothing about replies, voting or deletion, even if those still work. The second is hidden coupling. The final `assertEquals(2, comment(5003).upVoted)` is only meaningful because the vote happened ten lines earlier. The deletion of `posted.comment.id` relies on a `posted` that was created for a different check. A reader cannot tell which setup each assertion needs.

The split follows the comment lines already in the method, which mark natural boundaries. The signed-out guard becomes one test. Posting and replying under a video become another. The answer comment and the repository reply with a mention become a third. The last two are the vote, which I pair with the failed delete of 5003 because that assertion is about the vote count surviving, and deleting one's own comment. Each test after the first calls `signIn("13800000001", "secret1")` itself, the same way the cache test does, and `setUp` already rebuilds `comments` after `init()` for every test.

I considered putting the failed delete of 5003 into the deletion test and asserting that the count is "whatever it was before". That would loosen the check from the concrete value 2 to mere stability. Keeping it next to the vote preserves the exact assertion and explains the 2 locally. The voted comment, 5003, is probably not one of this user's comments. The cache test shows `getlistbyuser` returning exactly two comments for this account, 5005 and 5001, so the non-zero status on deleting 5003 is the "not yours" case. I say so in the comment there instead of leaving it as a bare contrast.

Two small helpers keep the separate tests from repeating boilerplate. The token lookup `await(s.accounts().getAccount()).mAccessToken` appears in `comment(long)` and again as the local `token` before the vote. A `token()` helper replaces both, and `comment` keeps its documented rule that callers must be signed in, because `token()` reads the same account. The video fetch `await(s.api().getVideoDetail(1001, null, null)).detail` is needed by three tests now, so it moves into `video()`. The helpers are private to the test class and no other file depends on them.

A clean split also makes some checks possible that the combined method could not make without confusion. In the signed-out test, the local comment table should be empty after the refused publish. The cache test already shows a fresh sign-in fetching from the server, which implies an empty table at that point, so `localComments().isEmpty()` is a fair expectation. It catches a manager that stores a comment locally even though the server was never asked.

In the video test, the original only confirms the new comment's id is stored locally and checks the reply's content on the server through `comment(reply)`. It never checks the top-level comment's content the same way. I add `assertEquals("Nice one", comment(posted.comment.id).content)`, which mirrors the reply check and confirms that the server holds the comment under the id the manager stored.

In the answer test, the existing comment says an integer id is sent as `qaID`, "not `videoID`", but only the first half is asserted. In the combined method an absence check would have been muddy, since the earlier video post had sent `videoID`. In its own test, `lastParams("/comment/post")` can only be the answer post, so `assertNull(answer.get("videoID"))` states the second half directly. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The deletion test now posts its own comment, asserts it is present locally before deleting, then keeps the three original checks: status 0, gone from `localComments()`, and `comment(id)` returning null. The pre-delete presence check matters. Without it, `assertFalse(localComments().contains(...))` would also pass if the comment had never been stored, which the video test covers separately but this test should not assume.

To make the difference concrete, take a regression where `publishVideoComment` stops honouring the signed-out state and returns 0. Today the first assertEquals fails with expected -1 and actual 0. The method ends there, and replies, answer comments, voting and deletion go unreported. After the split, `publishingWhileSignedOutNeverReachesTheServer` fails and the other four comment tests run and pass or fail on their own. For a second case, suppose the server stub stopped counting votes. Today the failure shows up at `assertEquals(2, comment(5003).upVoted)`, after the video and answer flows have passed, and the deletion checks never run. After the split only the vote test fails, and the deletion test still reports that own-comment deletion works.

There are some edge cases in the new layout. The signed-out test calls `video()` before any sign-in, just as the original fetched the video while signed out. `getVideoDetail` is called with nulls for its token arguments, so it needs no account. In the answer test, `comment(5007)` is called after `signIn`, which `comment` requires. The reply repository is still built from `() -> comments`, so it uses the manager that `setUp` created. Each test depends on `init()` resetting the stub server and the database between tests. The cache test's `calls("/comment/getlistbyuser") == 1` already relies on that, so it is probably safe.

The class header comment describes "the comment test" walking through posting, replying, voting and deleting. That becomes false, so I rewrite it to say the comment tests each cover one step, and I mention the signed-out check. The sentence about the cache test and the search test stays as it is. The inline comments about the vote raising the count to 2 and about `qaID` are kept where their assertions now live. The old combined comment about deleting own comments and 5003 is split between the two tests that now hold those assertions.

Nothing is dropped. Every assertion in the original method appears in one of the new tests with the same expected values: -1 and no `/comment/post` request when signed out; status 0, `videoID` "1001", local storage of the posted id; `tocommentID` "5002", reply content "Agreed" and local storage of the reply; status 0, `qaID` "2" and content "Noodles" for the answer; the five reply parameters including `at_userids` "u4"; vote status 0, `upVoted` 2 and `voteState` 1; own delete status 0, gone locally and on the server; 5003's delete non-zero and its count still 2. The search and cache tests are untouched.

@@ -2,8 +2,10 @@
  * Tests the comment and search managers directly against the stub server, with no screens
  * involved. Each test drives a manager with `await` or `waitFor`. It then checks two things: what
  * reached the server, read through `lastParams`, `requests` and `calls`, and what landed in the
- * app's local comment table. The comment test walks a signed-in user through posting, replying,
- * voting and deleting. The cache test shows the user's recent comments being served locally until
+ * app's local comment table. The comment tests each cover one step for a signed-in user: posting
+ * and replying under a video, commenting and replying on an answer, voting, and deleting, plus a
+ * check that nothing is published while signed out. The cache test shows the user's recent
+ * comments being served locally until
  * sign-out clears the table. The search test builds its own `SearchManager` and follows results,
  * history order and hint caching through its observers.
  */
@@ -59,32 +61,54 @@
         CommentItem probe = new CommentItem();
         probe.id = id;
         CommentListResponse found = await(s.api().fetchCommentsByIds(
-                await(s.accounts().getAccount()).mAccessToken, "13800000001", Collections.singletonList(probe)));
+                token(), "13800000001", Collections.singletonList(probe)));
         return found.comments.isEmpty() ? null : found.comments.get(0);
     }
 
-    @Test
-    public void postReplyVoteAndDeleteComments() {
-        VideoDetailItem video = await(s.api().getVideoDetail(1001, null, null)).detail;
-        // Signed out, publishing returns status -1 and never reaches the server's post endpoint.
-        assertEquals(-1, await(comments.publishVideoComment(video, "Anyone?")).statusCode);
+    /** The current account's access token; callers must be signed in. */
+    private String token() {
+        return await(s.accounts().getAccount()).mAccessToken;
+    }
+
+    /** Video 1001 from the server, the video every video comment in these tests is posted under. */
+    private VideoDetailItem video() {
+        return await(s.api().getVideoDetail(1001, null, null)).detail;
+    }
+
+    @Test
+    public void publishingWhileSignedOutNeverReachesTheServer() {
+        // Signed out, publishing returns status -1 and never reaches the server's post endpoint,
+        // and nothing is stored in the local comment table.
+        assertEquals(-1, await(comments.publishVideoComment(video(), "Anyone?")).statusCode);
         assertFalse(server.requests().contains("/comment/post"));
-
-        signIn("13800000001", "secret1");
+        assertTrue(localComments().isEmpty());
+    }
+
+    @Test
+    public void postAndReplyUnderAVideo() {
+        signIn("13800000001", "secret1");
+        VideoDetailItem video = video();
         PublishCommentResponse posted = await(comments.publishVideoComment(video, "Nice one"));
         assertEquals(0, posted.statusCode);
         assertEquals("1001", server.lastParams("/comment/post").get("videoID"));
-        // The new comment is stored locally under the id the server returned in `posted`.
+        // The new comment is stored locally under the id the server returned in `posted`, and the
+        // server holds it under that same id.
         assertTrue(localComments().contains(posted.comment.id));
+        assertEquals("Nice one", comment(posted.comment.id).content);
         long reply = await(comments.publishVideoReply(video, "Agreed", "5002")).reply.id;
         assertEquals("5002", server.lastParams("/comment/reply").get("tocommentID"));
         assertEquals("Agreed", comment(reply).content);
         assertTrue(localComments().contains(reply));
-
+    }
+
+    @Test
+    public void answerCommentsAndRepliesCarryTheQuestionAndMentions() {
+        signIn("13800000001", "secret1");
         // A plain integer id here is sent as `qaID`, not `videoID`.
         assertEquals(0, await(comments.publishComment(2, "Noodles")).statusCode);
         Map<String, String> answer = server.lastParams("/comment/post");
         assertEquals("2", answer.get("qaID"));
+        assertNull(answer.get("videoID"));
         assertEquals("Noodles", answer.get("content"));
         // a reply to an answer, as the reply screen passes it on: question, comment, user, text
         CommentItem.SimpleUser mentioned = comment(5007).publishedBy();
@@ -96,20 +120,30 @@
         assertEquals("5006", sent.get("tocommentID"));
         assertEquals("u2", sent.get("touserID"));
         assertEquals("u4", sent.get("at_userids"));
-
-        String token = await(s.accounts().getAccount()).mAccessToken;
+    }
+
+    @Test
+    public void votesStickAndOtherUsersCommentsCannotBeDeleted() {
+        signIn("13800000001", "secret1");
         // A vote of 1 on comment 5003 raises its up-vote count to 2 and sets its `voteState` to 1.
-        assertEquals(0, await(s.api().voteComment(token, "13800000001", "5003", "u1", 1)).statusCode);
+        assertEquals(0, await(s.api().voteComment(token(), "13800000001", "5003", "u1", 1)).statusCode);
         assertEquals(2, comment(5003).upVoted);
         assertEquals(1, comment(5003).voteState);
-
-        // Deleting the user's own comment removes it both locally and on the server. Deleting 5003
-        // returns a non-zero status, and its vote count stays at 2.
+        // 5003 is not among the user's own comments (the server lists 5005 and 5001 for this user),
+        // so deleting it returns a non-zero status and its vote count stays at 2.
+        assertTrue(await(comments.deleteComment("5003")).statusCode != 0);
+        assertEquals(2, comment(5003).upVoted);
+    }
+
+    @Test
+    public void deletingAnOwnCommentRemovesItLocallyAndOnTheServer() {
+        signIn("13800000001", "secret1");
+        PublishCommentResponse posted = await(comments.publishVideoComment(video(), "Nice one"));
+        assertTrue(localComments().contains(posted.comment.id));
+        // Deleting the user's own comment removes it both locally and on the server.
         assertEquals(0, await(comments.deleteComment(posted.comment.id + "")).statusCode);
         assertFalse(localComments().contains(posted.comment.id));
         assertEquals(null, comment(posted.comment.id));
-        assertTrue(await(comments.deleteComment("5003")).statusCode != 0);
-        assertEquals(2, comment(5003).upVoted);
     }
 
     @Test
